The sale-line dialogs give poor feedback when a typed number is not accepted. Amounts of zero or below close the dialog silently in both the amount and weighted modes. Any text that does not parse is swallowed with no message in every mode. That includes a comma decimal like "2,5", which is what a Turkish keyboard produces, so a cashier sees nothing happen and cannot tell why. The dialogs should accept a comma as the decimal separator. Every rejected entry should get a short toast, as the price path already does for zero prices. Empty input should still close quietly.

Right now, onClick wraps the whole switch in a try that catches NumberFormatException and does nothing. Each branch calls Double.valueOf on the raw input text, and the amount branches do it twice: once in the condition and once again for the value. Whenever the text is not something Double.valueOf accepts, the exception jumps straight out of the switch and the dialog closes with no change and no message.

The amount path and the weighted path are nearly identical copies. Each ignores empty text, non-positive values and unparsable text without telling the user. The only difference is that one writes to itemHolder.amount and the other to itemHolder.weightedButton. The price path is different. It shows a toast when the salesman lacks right 33, when the price is zero or below ("Fiyat 0 Tl olamaz"), and when a limit is exceeded. Yet it too goes silent on unparsable text, because the exception skips the toast at the bottom of case 1.

The most likely cause of unparsable text is ordinary: a decimal comma. The messages are Turkish, and a Turkish keyboard types "2,5" for two and a half. Double.valueOf("2,5") throws, so a cashier who types a weight or a price that way gets nothing. The dialog simply closes. Nothing in the code treats a comma specially today.

I want one small parser that both paths use. It trims the text, replaces a comma with a dot, and calls Double.valueOf inside its own try. It returns null on failure. It also returns null when the result is NaN or infinite. That last part matters. Double.valueOf("NaN") parses, and today NaN fails the "> 0.0" test and is silently dropped. Once the parser sits in front of a plain non-positive check, though, NaN would slip past a "<= 0.0" test. "Infinity" already passes the amount condition today and reaches ReportUtils.roundTo, which probably does not handle it well. Treating both as not a number closes that gap. The parser is the only place that catches NumberFormatException, so the outer try/catch and its comment ("Text that is not a number is ignored, as empty input is.") no longer describe anything and go away. The switch itself is not indented under the try, so dropping it leaves the layout intact.

For the two amount modes, I fold the duplicated bodies into one private method that takes a flag saying whether the result goes to the weighted button. Case 0 and default become a call and a break. Both copies need exactly the same new rejection handling, so one shared copy is better than fixing the same thing twice. The method keeps the existing order. It reads the text, returns quietly when it is empty after trimming, and shows a toast when the parser returns null. It shows "Miktar 0 olamaz" when the value is zero or below, which mirrors the existing price message. Otherwise it rounds to 3 places, writes ItemRegistry.items at position, calls refreshScreen through the PosCallbacks listener when there is one, and sets the text on the right view. I keep the adapter.getClass() call and the comments about position and the direct row update. The comment saying empty, non-positive or non-numeric input is ignored without a message becomes false, so it goes.

For the price path, I parse once near the top of case 1, next to errMsg, and keep the branch order. The right-33 check still comes first, so a salesman without the right sees the same message whatever was typed. Empty input (now also whitespace-only input, after a trim) still returns without a toast. A new branch sets errMsg to the invalid-number message when the parse failed, and that falls through to the existing showToast. The final else rounds the parsed value to 2 places instead of calling Double.valueOf again. Everything after that is untouched: the PRCLIST lookup, the limit arithmetic and the early return on success. Parsing ahead of the right check costs nothing and does not change which message wins.

I considered keeping the outer catch and only showing a toast from it. That would give a message, but it could not tell an amount from a price. It would still not accept commas. It would also keep relying on an exception escaping from the middle of a branch, which is hard to follow.

I also considered checking the locale and using NumberFormat. That would accept a comma in a Turkish locale but read a dot as a thousands separator, and cashiers probably type both. Replacing the comma is simpler and accepts either. The catch is that thousands separators are not supported. "1.234,5" becomes "1.234.5" and is rejected with the invalid-number toast rather than guessed at, which seems safer for prices.

The new message text is "Geçerli bir sayı giriniz", kept in one constant so both paths show the same wording. The amount-specific message and the existing price messages stay as they are. Nothing about stored data, the SQL or the constructor changes. DialogActionListener builds this listener with mode 1 for prices and mode 2 for the weighted amount through the same six-argument constructor, and that still works unchanged.

Some examples with current and new results. In the weighted mode (2), typing "2,5" throws today and nothing happens. Under the new lines it parses to 2.5 and rounds to 2.5. The line amount becomes 2.5 and the weighted button shows "2.5". Typing "0" in mode 0 today fails "> 0.0" and closes silently. Now it shows "Miktar 0 olamaz" and leaves the line alone.

For prices, take a matching PRCLIST row with PRICE 100, PRCALTERTYP1 1 and PRCALTERLMT1 10. Typing "89,5" today throws and is silently ignored. Now it parses to 89.5. Since 89.5 + 10 = 99.5 is below 100, the user sees "Fiyat Değiştirme Limiti Aşıldı!". Typing "90,0" gives 90, which passes because 90 + 10 is not below 100, so the price is set. Typing "abc" with right 33 gives the invalid-number toast. Without the right it still gives the missing-right message.

Some edge cases. Input "0,004" in the price path rounds to 0 and still hits "Fiyat 0 Tl olamaz", because the zero check runs after rounding, as it does now. Input " " behaves as before: it closes quietly. Input "NaN" is silent today but now gets the invalid-number toast in every mode. Input "1e3" still parses, as it does today.

One remaining risk is that ReportUtils.roundTo or a database call could throw NumberFormatException for some other reason, which the outer catch used to hide. With non-finite values filtered out, roundTo probably never sees a value it cannot handle, but that is worth checking.

A test should pin down the parser on "2,5", "2.5", " 3 ", "", "abc", "NaN", "Infinity" and "1.234,5". It should also check that modes 0 and 2 write the same rounded amount but to different views, and that non-positive amounts show the toast and leave ItemRegistry untouched. For the price path, it should check that the right check still takes precedence over an invalid number, that empty input shows no toast, and that a comma price goes through the existing limit arithmetic with the same results a dot price gets.

@@ -23,6 +23,9 @@
 import com.lanterex.mobile.HomeActivity;
 
 public final class PriceEditDialogListener implements DialogInterface.OnClickListener {
+    // Shown by every mode when the typed text is not a finite number.
+    private static final String INVALID_NUMBER_MESSAGE = "Geçerli bir sayı giriniz";
+
     public final int mode;
     public final FastAdapter adapter;
     public final EditText input;
@@ -31,28 +34,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        try {
         // Mode 0 is the amount path, mode 1 the price path, and any other value the
         // weighted-amount path.
         switch (this.mode) {
             case 0: {
-                this.adapter.getClass();
-                // Empty, non-positive or non-numeric input is ignored without a message.
-                if (!this.input.getText().toString().isEmpty() && Double.valueOf(this.input.getText().toString()).doubleValue() > 0.0) {
-                    // Amounts keep 3 decimal places.
-                    Double amount = ReportUtils.roundTo(Double.valueOf(this.input.getText().toString()), 3);
-                    // position must still index the same line in ItemRegistry.items as when the
-                    // dialog opened.
-                    ItemRegistry.items.get(this.position).amount = amount;
-                    if (this.adapter.listener != null) {
-                        PosCallbacks listener = (PosCallbacks) this.adapter.listener;
-                        int df = FastActivity.DEFAULT_VALUE;
-                        listener.activity.refreshScreen();
-                    }
-                    // The row is updated directly as well as through the refresh.
-                    this.itemHolder.amount.setText(amount.toString());
-                    break;
-                }
+                applyAmount(false);
                 break;
             }
             case 1: {
@@ -60,18 +46,23 @@
                 String cardCode = HomeActivity.currentSalesman.code;
                 BarposDatabase db = this.adapter.database;
                 String errMsg = "";
+                // A comma is accepted as the decimal separator; null means the text is not a number.
+                Double typedPrice = parseNumber(this.input.getText().toString());
                 // Without right 33, the price is not changed and the message is shown by the toast
                 // after the branches.
                 if (!db.hasRight(cardCode, 33)) {
                     errMsg = "Fiyat Değiştirmr Yetkiniz Bulunmamaktadır. !!!";
-                } else if (this.input.getText().toString().isEmpty()) {
+                } else if (this.input.getText().toString().trim().isEmpty()) {
                     // Empty input closes the dialog without a toast, unlike the other price
                     // rejections.
                     return;
+                } else if (typedPrice == null) {
+                    // Text that is not a number is rejected with its own message.
+                    errMsg = INVALID_NUMBER_MESSAGE;
                 } else {
                     SaleLine entry = ItemRegistry.items.get(this.position);
                     // Prices keep 2 decimal places.
-                    Double val = ReportUtils.roundTo(Double.valueOf(this.input.getText().toString()), 2);
+                    Double val = ReportUtils.roundTo(typedPrice, 2);
                     if (val.doubleValue() > 0.0) {
                         // Work value 27, when set, limits the search to price rows of that
                         // PRIORITY.
@@ -145,24 +136,61 @@
                 break;
             }
             default: {
-                this.adapter.getClass();
                 // Same as mode 0, except that the result is written to the weighted button.
-                if (!this.input.getText().toString().isEmpty() && Double.valueOf(this.input.getText().toString()).doubleValue() > 0.0) {
-                    Double weightedAmount = ReportUtils.roundTo(Double.valueOf(this.input.getText().toString()), 3);
-                    ItemRegistry.items.get(this.position).amount = weightedAmount;
-                    if (this.adapter.listener != null) {
-                        PosCallbacks weightedListener = (PosCallbacks) this.adapter.listener;
-                        int weightedDefault = FastActivity.DEFAULT_VALUE;
-                        weightedListener.activity.refreshScreen();
-                    }
-                    this.itemHolder.weightedButton.setText(weightedAmount.toString());
-                    break;
-                }
+                applyAmount(true);
                 break;
             }
         }
+    }
+
+    // Sets the line amount from the input. Empty input closes the dialog without a message;
+    // text that is not a number, or an amount of zero or below, is rejected with a toast.
+    // weighted selects whether the result is shown on the weighted button or in the amount field.
+    private void applyAmount(boolean weighted) {
+        this.adapter.getClass();
+        String text = this.input.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Double typed = parseNumber(text);
+        if (typed == null) {
+            AppUtils.showToast(this.adapter.context, INVALID_NUMBER_MESSAGE);
+            return;
+        }
+        if (typed.doubleValue() <= 0.0) {
+            AppUtils.showToast(this.adapter.context, "Miktar 0 olamaz");
+            return;
+        }
+        // Amounts keep 3 decimal places.
+        Double amount = ReportUtils.roundTo(typed, 3);
+        // position must still index the same line in ItemRegistry.items as when the
+        // dialog opened.
+        ItemRegistry.items.get(this.position).amount = amount;
+        if (this.adapter.listener != null) {
+            PosCallbacks listener = (PosCallbacks) this.adapter.listener;
+            int df = FastActivity.DEFAULT_VALUE;
+            listener.activity.refreshScreen();
+        }
+        // The row is updated directly as well as through the refresh.
+        if (weighted) {
+            this.itemHolder.weightedButton.setText(amount.toString());
+        } else {
+            this.itemHolder.amount.setText(amount.toString());
+        }
+    }
+
+    // Reads a typed number, accepting a comma as the decimal separator. Returns null when the
+    // text is not a finite number, so NaN and Infinity are rejected like any other bad text.
+    private static Double parseNumber(String text) {
+        String normalized = text.trim().replace(',', '.');
+        try {
+            Double value = Double.valueOf(normalized);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            // Text that is not a number is ignored, as empty input is.
+            return null;
         }
     }
 
